The card search loop always waits a fixed 50 ms between passes over the magnetic, IC and contactless readers, and callers cannot change that. Some terminals want a card reported as fast as possible. Others would rather query the readers less often during a long wait. Please make the pause between passes configurable through a public `setPollInterval` call, with a way to read it back. Reject values that make no sense, and let 0 restore the 50 ms default. Searches that never touch the setting must behave exactly as they do now.

The search thread's loop checks the open slots in the order magnetic, IC, RF. The `||` chain stops at the first hit. When nothing is found, the loop calls `Thread.sleep(50)` and starts the next pass. The 50 is a literal inside `SearchThread.run`, and the class header comment repeats it ("then sleeps 50 ms"). Nothing outside the class can influence it. Every pass costs at least one command per open slot. With all three slots open that means `getCardStatus`, `getDeviceMode` and `readSecurityInfo` roughly twenty times a second for the whole timeout. The interval is a real trade-off. A shorter pause reports a swiped or tapped card sooner, and a longer one leaves the readers and the link to them mostly idle.

I want a per-instance setting that the loop reads before each sleep, plus a setter and a getter. The controller is a process-wide singleton, and `getInstance()` and `getInstance(Context)` hand every caller the same object. So the setting naturally lives on that object and lasts across searches until someone changes it. The loop runs on its own thread while the setter runs on the caller's thread, so the new `pollInterval` field is `volatile`. The setter then needs no lock, much like the callback setters that sit beside it. The loop reads the field at the moment it goes to sleep. A change therefore also takes effect in a search that is already running, from the next sleep on. A sleep already in progress is not cut short, and I think that is acceptable.

I considered passing the interval to `searchCard` instead. That fits badly with how the thread is shared. `searchCard` only starts a thread when `searchCardThread` is null. A second call for another slot, such as the `searchCard(2, 5)` after `searchCard(7, 5)` pattern the tests use, joins the running loop. The two calls could then disagree about one pause that serves all slots. It would also mean another overload of a method callers already use. A constructor argument is worse. `getInstance(Context)` already shows how a value given at creation is silently lost when `getInstance()` ran first.

For the bounds I use a minimum of 10 ms and a maximum of 1000 ms. Below 10 ms the loop is close to busy-waiting against hardware commands that probably take longer than that anyway. Above one second, the pause starts to distort the timeouts, which are counted in whole seconds. The timeout checks only run when a pass happens: `searchMagCard` compares `currentTime - magStartTime` with `magTimeout * 1000` at the top of each call. An OVERTIME report can therefore arrive up to one poll interval after the deadline. With the default that is unnoticeable, and at 1000 ms it is at most one extra second. I add a sentence to the field comment about timeouts so the lag is written down.

An interval outside that range throws `IllegalArgumentException` with the allowed range and the offending value in the message. I prefer that to clamping. A caller asking for 5 ms or 60000 ms has most likely confused units, and clamping would hide that. The one exception is 0. In `searchCard`, a timeout of 0 already means "use the built-in value" (`MAX_TIMEOUT`), so I give 0 the matching meaning here: it restores the default of 50 ms. That also gives callers, and tests sharing the singleton, a simple way to undo a change without knowing the default.

The default, minimum and maximum become named constants next to `SUCCESS`, `OVERTIME` and `FAIL`, in the same `private static final` form with a short comment each. The field starts at `DEFAULT_POLL_INTERVAL`. A program that never calls the setter therefore sleeps exactly 50 ms per pass, as today.

A search for a magnetic card with `searchCard(1, 10)` currently makes passes every 50 ms plus command time. Over the ten seconds that is at most about 200 calls to `getCardStatus` before OVERTIME. After `setPollInterval(200)`, the same search makes at most about 50 passes. A card swiped halfway through a sleep is noticed up to 200 ms later instead of up to 50 ms later. After `setPollInterval(0)`, `getPollInterval()` returns 50 again, and the search behaves as before. `setPollInterval(5)` and `setPollInterval(1500)` both throw, and the stored value stays where it was.

The interrupt handling in the loop stays as it is. It catches `InterruptedException`, prints it and continues to the next pass. With a configurable interval, the existing comment ("the rest of the sleep is skipped") is still accurate, so it needs no change.

The class header describes the loop as sleeping 50 ms. That becomes false as soon as the interval can change, so I reword it to say the loop sleeps for the poll interval, which is 50 ms unless `setPollInterval` chose another. The Javadoc on the new methods follows the file's habit of a short Chinese title and parameter description, with the units spelled out as the `searchCard` doc does for seconds.

Nothing else in the class has to change. The three search methods, `stopSearch`, `closeCardReader` and the callback setters never see the interval. No result codes or callback arguments change, and the bitmask meaning of `slot_type` stays the same. The example app's `getInstance(app)`, `setMagCardSearchCallback` and `searchCard(1, 10)` keep working, and so does every call the existing tests make, because none of them touches the new setting.

A test should pin down several things. `getPollInterval()` returns 50 on a controller whose setting was never touched. 10 and 1000 are accepted and read back unchanged. 9, 1001 and a negative value throw `IllegalArgumentException` and leave the previous value in place. 0 restores 50. A search started after changing the interval still reports its card or its OVERTIME through the callbacks. Because the controller is a singleton, any test that changes the interval should call `setPollInterval(0)` afterwards, so later tests see the default.

One further case worth a test is changing the interval while a search is running. For example, a test could open RF with a short timeout, raise the interval to 1000 ms and check that OVERTIME still arrives. It should arrive no earlier than the timeout and within about a second after it.

@@ -2,7 +2,8 @@
  * Polls the magnetic, contact IC and contactless readers from one background thread until a card
  * is found, a slot times out or fails, or every slot is stopped. searchCard opens slots from a
  * bitmask and starts the thread when none is running. Each pass of the loop checks the open slots
- * in the order magnetic, IC, RF, then sleeps 50 ms. A hit closes all slots, ends the loop and
+ * in the order magnetic, IC, RF, then sleeps for the poll interval, 50 ms unless setPollInterval
+ * chose another. A hit closes all slots, ends the loop and
  * reports through that slot's callback, while a timeout or exception closes only its own slot and
  * reports OVERTIME or FAIL. The slot flags, timers and thread reference are shared between the
  * synchronized public methods and the thread.
@@ -35,13 +36,30 @@
      */
     private final static int FAIL =  -1;
 
+    /**
+     * Pause between two passes of the search loop, in milliseconds, when none has been set.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 50;
+
+    /**
+     * Shortest pause setPollInterval accepts, in milliseconds.
+     */
+    private static final int MIN_POLL_INTERVAL = 10;
+
+    /**
+     * Longest pause setPollInterval accepts, in milliseconds.
+     */
+    private static final int MAX_POLL_INTERVAL = 1000;
+
     private boolean magcOpen = false;
     private boolean icOpen = false;
     private boolean rfOpen = false;
     private boolean isStartSearch = false;
     /**
      * Timeouts are in seconds, and start times are milliseconds from System.currentTimeMillis. The
-     * search methods multiply the timeout by 1000 before comparing.
+     * search methods multiply the timeout by 1000 before comparing. A slot's timeout is only
+     * noticed on the first pass after it has run out, so the report can come up to one poll
+     * interval late.
      */
     private int magTimeout = 0;
     private int icTimeout = 0;
@@ -59,6 +77,12 @@
      * on timeout, on a failure and in stopSearch, so the next search disables the reader again.
      */
     private boolean magReaderDisabled=false;
+
+    /**
+     * Pause between two passes of the search loop, in milliseconds. The search thread reads it
+     * before every sleep, so a new value also applies to a search that is already running.
+     */
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
     private static volatile CardReaderController self = null;
 
@@ -191,7 +215,7 @@
                 }
 
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // On interrupt the rest of the sleep is skipped and the loop goes straight to
@@ -459,4 +483,35 @@
     public void setRfSearchCallback(RfSearchCallback rfSearchCallback) {
         this.rfSearchCallback = rfSearchCallback;
     }
+
+    /**
+     * 设置寻卡轮询间隔
+     *
+     * Sets the pause between two passes of the search loop. A shorter pause reports a card sooner,
+     * a longer one queries the readers less often. 0 restores the default of 50 ms, in the same
+     * way a timeout of 0 selects the built-in value in searchCard.
+     *
+     * @param interval 轮询间隔 单位毫秒, 0 or between 10 and 1000
+     * @throws IllegalArgumentException if interval is neither 0 nor within 10 to 1000
+     */
+    public void setPollInterval(int interval) {
+        if (interval == 0) {
+            pollInterval = DEFAULT_POLL_INTERVAL;
+            return;
+        }
+        if (interval < MIN_POLL_INTERVAL || interval > MAX_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be 0 or between "
+                    + MIN_POLL_INTERVAL + " and " + MAX_POLL_INTERVAL + " ms: " + interval);
+        }
+        pollInterval = interval;
+    }
+
+    /**
+     * 获取寻卡轮询间隔
+     *
+     * @return 轮询间隔 单位毫秒
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
 }
